The options an app passes for one show (ad_scene, for example) are written into a strategy's own options and never come out again. A later show without a scene still carries the old one, and a show option that shares a key with a server option replaces the server's value for good. Make show options belong to one show: when the next show hands over its options, or null, the previous ones go and the server's values return. Within a show they still win. Code holding the options map must keep seeing updates, and the server's own options should be readable separately at any time.

The options field is filled from the server's JSON, and addOptions puts the show's options into that same map with a plain putAll. Nothing records which keys came from the show or which values they replaced. After the first show, the strategy can no longer tell what the server listed from what the app passed. The null check at the top makes it worse: a show without options returns early and inherits whatever the last show left behind.

Take a strategy whose server options are appid=1007 and appkey=k1. The first show passes ad_scene=shop, so the map holds three entries. The second show passes null. Under the present lines addOptions returns at once and getOptions still gives ad_scene=shop, so the second show is attributed to a scene the app did not name. Under the new lines the null call first takes back ad_scene and then returns, which leaves appid=1007 and appkey=k1.

The other case is a shared key. Say the server lists orientation=1, one show passes orientation=2, and the next passes only ad_scene=menu. Today the map ends with orientation=2 and ad_scene=menu, and the server's 1 is lost for as long as the object lives. With the new lines the first show sees 2. The second show's call puts 1 back before it adds the scene, so the result is orientation=1 and ad_scene=menu.

The tidy design would be to leave options untouched, keep the show's entries in a second map and have getOptions return a merged copy. I decide against it because of how the map travels. The request controller calls bridge.setOptions(strategy.getOptions()), and the bridge probably keeps that reference and reads it again when it shows the ad. Today an addOptions call reaches such a holder because the map is changed in place. A merged copy would cut that link silently, and the scene would stop arriving at adapters. So the map keeps its identity, and I make the change reversible instead.

To undo a show I need two facts per key: that the show set it, and what was there before, if anything was. One map from key to previous value cannot separate "absent" from "present with a null value" unless I ask containsKey in every place and store markers. A set, showKeys, for what the show put in and a map, coveredOptions, for the values it covered say it directly. takeBackShowOptions walks the set, restores a covered value where there is one, removes the key otherwise, and then empties both records.

The moment of taking back matters as well. The controller calls setReady when an ad has loaded, and clearing there looks tempting. But a new ad may well become ready while the previous one is still on screen, and click or reward events of the running ad may still want its scene. Clearing in resetReady has a similar risk, because it is probably tied to the start of playback. The start of the next show is the one point where the old options are certainly finished, and addOptions is that point: the controller hands over the options there, next to setting the load id.

That choice has a consequence: between two shows, getOptions still includes the last show's entries, just as it does today. Code that loads an ad in that gap may want only what the server sent. This is why I add getNetworkOptions, which copies the map, drops the show's keys and lays the covered values back on top. It returns a separate map, so a caller can change it freely, and it is empty when there are no options at all. I do not switch any caller to it here. Whether the load path should use it has to be checked there.

A second behaviour difference follows. Two addOptions calls in a row used to accumulate, and now the second replaces the first. For a method whose argument is the options of a show, that is the intended meaning, and the controller passes a show's options in one call. I keep the name addOptions so that this caller compiles as it does now, and the comment above the method states the new rule.

The new fields are transient, like readyTime and sig_load_id beside them, so Gson neither reads nor writes them and the server format is unaffected. They are initialised where they are declared, and Gson runs those initialisers if it creates the object through its no-argument constructor, which I take to be the case here. If options is null, takeBackShowOptions has nothing to walk, because showKeys only gains entries after addOptions has made sure the map exists. A map that addOptions created stays in place after the take-back, possibly empty, so a holder never loses its reference.

Threading stays as loose as it is now. The map is already changed without a lock, and I add none. There is a short moment within addOptions in which the old show's entries are gone and the new ones are not yet in. A reader on another thread could see that, but it would see valid server values, and today's putAll is not atomic either.

A test should parse a strategy with Gson, keep the map from getOptions, and run three shows: one with a scene and an overriding key, one with a different scene, and one with null. After each it should check the held map, confirm it is still the same instance, and compare getNetworkOptions with the server's values. Two further cases deserve a check: a strategy whose JSON has no options, and a server option whose value is null and is covered by a show, which must come back as present with null and not vanish.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One way to fill a placement, as the strategy server lists it: the ad network (name), its
  * placement id, an optional adapter class and the network's options (appid, appkey). While
- * loading the SDK marks when the strategy's ad became ready.
+ * loading the SDK marks when the strategy's ad became ready. Each show lays its own options
+ * over the network's; they stay until the next show brings its options.
  */
 public class ADStrategy {
 
@@ -20,6 +23,10 @@
     private String sig_placement_id;
     @SerializedName("adapter_class")
     private String adapterClass;
+    /**
+     * The network's options with those of the latest show on top. Others may hold on to this
+     * map, so it is changed in place and never swapped for another one.
+     */
     @SerializedName("options")
     private Map<String, Object> options;
     /**
@@ -30,6 +37,14 @@
 
     private transient long readyTime;
     private transient String sig_load_id;
+    /**
+     * Keys the latest show put into the options.
+     */
+    private final transient Set<String> showKeys = new HashSet<>();
+    /**
+     * The network's values which the latest show replaced.
+     */
+    private final transient Map<String, Object> coveredOptions = new HashMap<>();
 
     public String getName() {
         return name;
@@ -50,21 +65,47 @@
         return adapterClass;
     }
 
+    /**
+     * @return the network's options with those of the latest show on top (null when the server
+     * listed none, until a show sets some)
+     */
     public Map<String, Object> getOptions() {
         return options;
     }
 
     /**
-     * Adds the show options (e.g. ad_scene) to the strategy's options.
+     * @return a copy of the network's options without those of a show, empty when there are none
+     */
+    public Map<String, Object> getNetworkOptions() {
+        Map<String, Object> network = new HashMap<>();
+        if (options != null) {
+            network.putAll(options);
+            network.keySet().removeAll(showKeys);
+            network.putAll(coveredOptions);
+        }
+        return network;
+    }
+
+    /**
+     * Lays the options of the show that starts now (e.g. ad_scene) over the network's options.
+     * Those of the previous show are taken back first, also when extra is null.
      */
     public void addOptions(Map<String, String> extra) {
+        takeBackShowOptions();
         if (extra == null) {
             return;
         }
         if (options == null) {
             options = new HashMap<>();
         }
-        options.putAll(extra);
+        for (Map.Entry<String, String> option : extra.entrySet()) {
+            String key = option.getKey();
+            if (options.containsKey(key)) {
+                coveredOptions.put(key, options.get(key));
+            }
+            showKeys.add(key);
+            options.put(key, option.getValue());
+        }
     }
 
     public long getReadyTime() {
@@ -94,6 +135,21 @@
         this.sig_load_id = loadId;
     }
 
+    /**
+     * Removes what the latest show put into the options and restores the values it replaced.
+     */
+    private void takeBackShowOptions() {
+        for (String key : showKeys) {
+            if (coveredOptions.containsKey(key)) {
+                options.put(key, coveredOptions.get(key));
+            } else {
+                options.remove(key);
+            }
+        }
+        showKeys.clear();
+        coveredOptions.clear();
+    }
+
     @Override
     public String toString() {
         return "ADStrategy{name=" + name + ", placement_id=" + placement_id + "}";
